Login advertises three ways to identify a user, but only two of them work. An identifier that is only in phone-number format is always rejected as an invalid username, even when a user with that phone exists. Identifiers that match no known format are still looked up three times. Registration also accepts a request with no username, email or phone at all, which leaves an account nobody can sign in to.

Wanted: phone numbers work as login identifiers. An identifier that matches no format is rejected without any lookup, so the blocking check and the validate_user_login event do not run for it. A registration that carries none of the three identifiers fails with the error "identifier": "required". Both paths should agree on what the identifier kinds are.

Today the login path treats the identifier in two different ways. The format check accepts it only if it passes isValidUsername or isValidEmail, and otherwise puts "username": "invalid" into the errors map. The lookups then try getUserByUsername, getUserByEmail and getUserByPhone in turn, whatever the format. The comment above the check admits this mismatch. So the phone lookup is only useful for a value that already passes the username or email check. A plain phone number finds its user, but the login still fails because the error is already in the map.

Take an identifier that passes isValidPhone but neither of the other two checks. Under the present lines, "username": "invalid" is recorded. The phone lookup returns the user. The block check runs and validate_user_login fires. Because errors is not empty, the password is never compared, and the request ends in HttpBadRequestException with the username error. Under the new lines the value counts as a known format, so no username error is recorded. The username and email lookups are skipped because the value fails their format checks. The phone lookup returns the user, and the flow reaches the password comparison as it does for a username login today.

The root of the problem is that the list of identifier kinds lives in two places and the two lists disagree. Registration checks username, email and phone, each with its own validator and lookup. Login has a hand-written format check that lists only two. The register method also repeats the same eight-line pattern three times: check the format, then look for a duplicate. I want the three kinds declared once, each pairing its request field name with its format check and its lookup, and both methods driven from that single declaration.

A small private enum, UserIdentifier, fits this well. It has constants USERNAME, EMAIL and PHONE_NUMBER. Each constant overrides isValid and findUser, and it carries the field name used as the error key: "username", "email" or "phoneNumber". These are exactly the keys registration already uses. The lookups need the injected WebUserService, and an enum constant cannot hold it. So findUser takes the service as a parameter, and the validator passes its own userService in. I considered a map of predicates and functions, but that would need new imports and a setup step that the @AllArgsConstructor class has no natural place for. The enum needs no imports, because DefaultValidator, UserModel and WebUserService are already imported.

For registration, a private validateIdentifier helper takes the errors map, an identifier kind and a value. It returns at once when the value is null. Otherwise it records "invalid" when the format fails, or "duplicated" when the lookup finds a user. That is the present logic for each field, unchanged, so the register method calls it for username and email where those blocks stood, and for phone where that block stood. The password and display name checks stay as they are. The order of the checks is kept, and none of the format checks have side effects, so the only observable calls are the same lookups, made under the same conditions as before.

The new registration rule is that at least one of getUsername, getEmail and getPhoneNumber must be non-null, and otherwise "identifier": "required" is put into the map. I test for null on purpose, to match the "checked only when non-null" rule the other checks follow. An empty username is still "provided" and still gets "username": "invalid", so no request gets two errors for the same mistake. I place this check before the validate_user_register event, so handlers see it and can remove it. That keeps the documented contract that handlers have the final say over the map. The error key "identifier" is new, and since callers will see it in the response, the task names it.

As an example, a register request with only a valid password and all three identifiers null gets no errors today and passes. After the change it throws HttpBadRequestException with {"identifier": "required"}, unless a handler removes that entry. A request with a valid, unused email and nothing else passes as before, because only the null test for the other two changes.

For login, I replace the format check and the three lookups with one loop over UserIdentifier.values(). The loop skips kinds whose format the value fails, sets a flag the first time a kind matches, and stops at the first lookup that returns a user. If no kind matched, "username": "invalid" is recorded, as today. The existing "user == null" branch below still records the same error when a kind matched but no user was found. The order username, email, phone is kept, so a value that is valid as both a username and a phone is looked up by username first, as now.

I wrap the loop in a null test on the identifier. Today isValidUsername and isValidEmail are called with whatever the request holds, including null, and the lookups are too. isValidPhone has only ever been called with non-null values, since registration guards it, so I would rather not be the first to hand it a null. A null identifier still ends with "username": "invalid" and no user, which is what the present code probably produces, since the lookups with null most likely return nothing.

One behaviour changes on purpose. An identifier that matches none of the three formats is no longer looked up at all. Today such a value could still match a stored user, perhaps one whose username predates the current format rules. The blocking lookup and the validate_user_login event would then run, and a handler could in principle clear the username error. After the change, such a request goes straight to "username": "invalid" with no block check and no event. I think this is right: the format check exists to say which values are identifiers. But callers could notice it, so the task states it.

The comment above the old login format check becomes false and is replaced by one describing the new resolution. I extend the register Javadoc with the at-least-one-identifier rule. The comment before the final throw in login still holds: a missing user, any collected error, or a wrong password are still the only ways to reach it. The password, block, event and failure-count code after the lookup is untouched.

Other details stay as they are. The errors maps keep their types, Map<String, String> for registration and Map<String, Object> for login. The event names stay, and so do the keys put into the event maps. The public method signatures do not change. The enum is private and nested, so no other file can depend on it. Lombok's generated constructor is unaffected, because the class gains no instance fields.

Tests should pin down several cases. Login with a phone-format identifier and the right password returns the user and clears its failures. The same login with a wrong password records "password": "incorrect" and raises the failure count. An identifier in no known format yields only "username": "invalid", and neither the block duration nor the login event is queried. For a value valid as both username and phone, the username lookup is tried first. On the register side: a request with no identifiers is rejected with "identifier": "required". A request with one invalid identifier gets only that field's error. A handler that removes the identifier error lets the registration pass.

@@ -40,39 +40,25 @@
 
     /**
      * Username, email, phone and display name are checked only when non-null, and a uniqueness
-     * lookup runs only after the format check passes; a password is always required.
+     * lookup runs only after the format check passes; a password is always required, and so is
+     * at least one of username, email and phone number.
      */
     public void validate(RegisterRequest request) {
         Map<String, String> errors = new HashMap<>();
-        String username = request.getUsername();
-        if (username != null) {
-            if (!DefaultValidator.isValidUsername(username)) {
-                errors.put("username", "invalid");
-            } else if (userService.getUserByUsername(username) != null) {
-                errors.put("username", "duplicated");
-            }
-        }
-        String email = request.getEmail();
-        if (email != null) {
-            if (!DefaultValidator.isValidEmail(email)) {
-                errors.put("email", "invalid");
-            } else if (userService.getUserByEmail(email) != null) {
-                errors.put("email", "duplicated");
-            }
-        }
+        validateIdentifier(errors, UserIdentifier.USERNAME, request.getUsername());
+        validateIdentifier(errors, UserIdentifier.EMAIL, request.getEmail());
         String password = request.getPassword();
         if (EzyStrings.isBlank(password)) {
             errors.put("password", "required");
         } else if (!DefaultValidator.isValidPassword(password)) {
             errors.put("password", "invalid");
         }
-        String phoneNumber = request.getPhoneNumber();
-        if (phoneNumber != null) {
-            if (!DefaultValidator.isValidPhone(phoneNumber)) {
-                errors.put("phoneNumber", "invalid");
-            } else if (userService.getUserByPhone(phoneNumber) != null) {
-                errors.put("phoneNumber", "duplicated");
-            }
+        validateIdentifier(errors, UserIdentifier.PHONE_NUMBER, request.getPhoneNumber());
+        // A user without any identifier could never log in, so one of them must be given.
+        if (request.getUsername() == null
+            && request.getEmail() == null
+            && request.getPhoneNumber() == null) {
+            errors.put("identifier", "required");
         }
         String displayName = request.getDisplayName();
         if (displayName != null) {
@@ -94,6 +80,21 @@
         }
     }
 
+    private void validateIdentifier(
+        Map<String, String> errors,
+        UserIdentifier identifier,
+        String value
+    ) {
+        if (value == null) {
+            return;
+        }
+        if (!identifier.isValid(value)) {
+            errors.put(identifier.field, "invalid");
+        } else if (identifier.findUser(userService, value) != null) {
+            errors.put(identifier.field, "duplicated");
+        }
+    }
+
     /**
      * Returns the user only when the errors map is empty after the event and the password matches;
      * every other path throws HttpBadRequestException with the collected errors.
@@ -101,22 +102,27 @@
     public UserModel validate(LoginRequest request) {
         Map<String, Object> errors = new HashMap<>();
         String username = request.getUsername();
-        // The identifier must be in username or email format to avoid an error, but the lookups
-        // below still try username, email and then phone.
-        if (!DefaultValidator.isValidUsername(username)
-            && !DefaultValidator.isValidEmail(username)) {
+        // The identifier may be a username, an email or a phone number; only the lookups whose
+        // format it matches are tried, in that order, and the first user found wins.
+        boolean knownFormat = false;
+        UserModel user = null;
+        if (username != null) {
+            for (UserIdentifier identifier : UserIdentifier.values()) {
+                if (!identifier.isValid(username)) {
+                    continue;
+                }
+                knownFormat = true;
+                user = identifier.findUser(userService, username);
+                if (user != null) {
+                    break;
+                }
+            }
+        }
+        if (!knownFormat) {
             errors.put("username", "invalid");
         }
         if (!DefaultValidator.isValidPassword(request.getPassword())) {
             errors.put("password", "invalid");
-        }
-        // try to find user by username, email or phone
-        UserModel user = userService.getUserByUsername(request.getUsername());
-        if (user == null) {
-            user = userService.getUserByEmail(request.getUsername());
-        }
-        if (user == null) {
-            user = userService.getUserByPhone(request.getUsername());
         }
         // invalid username
         if (user == null) {
@@ -178,4 +184,54 @@
         // wrong.
         throw new HttpBadRequestException(errors);
     }
+
+    /**
+     * The kinds of identifier a user can register and log in with, each pairing the request
+     * field name with its format check and its lookup.
+     */
+    private enum UserIdentifier {
+        USERNAME("username") {
+            @Override
+            boolean isValid(String value) {
+                return DefaultValidator.isValidUsername(value);
+            }
+
+            @Override
+            UserModel findUser(WebUserService userService, String value) {
+                return userService.getUserByUsername(value);
+            }
+        },
+        EMAIL("email") {
+            @Override
+            boolean isValid(String value) {
+                return DefaultValidator.isValidEmail(value);
+            }
+
+            @Override
+            UserModel findUser(WebUserService userService, String value) {
+                return userService.getUserByEmail(value);
+            }
+        },
+        PHONE_NUMBER("phoneNumber") {
+            @Override
+            boolean isValid(String value) {
+                return DefaultValidator.isValidPhone(value);
+            }
+
+            @Override
+            UserModel findUser(WebUserService userService, String value) {
+                return userService.getUserByPhone(value);
+            }
+        };
+
+        private final String field;
+
+        UserIdentifier(String field) {
+            this.field = field;
+        }
+
+        abstract boolean isValid(String value);
+
+        abstract UserModel findUser(WebUserService userService, String value);
+    }
 }
